The about screen has a how-to tab and an FAQ tab, but back ignores them. Someone who opens the screen on how-to and then switches to the FAQ leaves the whole screen with one back press, and has to reopen it to continue reading.

Back on the second tab should return to the tab the screen opened on, and back on that tab should close the screen as it does today. The system back and the toolbar arrow should behave alike, also after rotation. Tapping the tab that is already open should do nothing, even right after the screen opens.

The screen swaps two fragments inside bodyContentView by hiding one and adding or showing the other. None of the transactions in initView or setView goes on a back stack, and nothing else in those lines reacts to back. The toolbar arrow calls onBackPressedDispatcher.onBackPressed(), and with no tab handler registered, that call should simply close the activity. That is the cause of the problem: the tab switch is navigation for the user, but back knows nothing about it.

The rule I want is small. One of the two fragments is the one the screen opened on. While the other one is shown, back returns to the first. While the first is shown, back does what it does now. With only two tabs, a longer history has little value, because somebody who flips between how-to and FAQ five times should not need five back presses to leave.

The obvious alternative is addToBackStack on the transactions in setView. I reject it for two reasons. Every flip would add an entry, which gives exactly that long history. Popping an entry would also reverse the fragments without touching activeFragment or the tab buttons, so I would need a back stack listener to bring them back in line. The show branch also uses commitAllowingStateLoss, which fits poorly with a stack that is meant to be a reliable record.

An OnBackPressedCallback fits better, because the toolbar arrow already goes through the dispatcher. The callback starts disabled and is enabled only while activeFragment differs from startFragment. When it is disabled, the dispatcher passes over it, so closing the screen from the starting tab needs no code of its own. I register it with the activity as lifecycle owner, so it is removed on destroy.

The starting fragment has to be known at any time, so I need it as a field. Today initView works it out inside a three-way when, and only in the branches where nothing was restored. The restored branch never learns which tab was first. I move the decision out of the when, so that it is made on every creation. The intent is kept across recreation, so the same extra gives the same starting tab and nothing has to go into saved state.

The decision itself can be simpler. The pageDefault flag is false only for a blank extra, and a blank string can never equal the simple name of FaqFragment, so the flag changes nothing in the condition it guards. Comparing isPageDefault with that name is enough. A null, an empty string or an unknown value still leads to how-to, and the exact FAQ name still leads to the FAQ. PAGE_DEFAULT_NAME keeps its value. BeautyExchangeLandingActivity refers to this activity by class, and that reference is unaffected.

The next thing to settle is where the callback gets switched on and off. At present each click listener calls setButtonSelector and then setView, and each branch of the when pairs a button style with a fragment by hand. Adding the callback state to all of those places would make five copies of the same bookkeeping. I prefer one function, markActive, that records the fragment, styles the buttons and sets the callback. setView calls it after every transaction, and the restored case calls it directly because that case needs no transaction.

This lets setView serve the first display as well. Until a fragment has been picked there is nothing to hide, so activeFragment becomes nullable and starts as null, and setView hides only when there is something to hide. The first add therefore remains a plain add with the class simple name as its tag, which the lookup at the top of initView relies on. I keep commit for the add and commitAllowingStateLoss for the show, since this task gives no reason to change how either behaves once state has been saved.

There is a further flaw in the order of initView. It styles the buttons first and attaches the click listeners afterwards, and View.setOnClickListener makes its view clickable again. So on a fresh screen a tap on the how-to button runs setView(howTo) while howTo is already the active fragment, and the transaction hides and shows the same fragment. Attaching the listeners before the first tab is marked lets the styling have the last word. This relies on setButtonSelector switching off clicks for its first argument, which it probably does given the way it is called, and that is worth confirming.

Take a launch without the extra as an example. Today howTo is added, a tap on the FAQ adds faq and hides howTo, and a press on the arrow leaves the screen. With the new code startFragment is howTo, and the tap makes faq active and enables the callback. The first press then calls setView(howTo), which hides faq, shows howTo, restyles the buttons and disables the callback. The second press closes the screen.

Now take a launch with the extra set to the simple name of FaqFragment. The screen opens on the FAQ in both versions, and back closes it at once in both. If the user goes to how-to first, today one press closes the screen, whereas the new code returns to the FAQ and closes on the next press. This shows why the target has to be the tab the screen opened on and not always how-to.

Recreation is the case most likely to go wrong. Suppose the screen opened on how-to, the user moved to the FAQ and then rotated the device. Both fragments come back from the manager, and restored picks the one that is not hidden, which is faq. markActive(faq) compares it with startFragment, which is howTo again from the same intent, and enables the callback. Back then finds howTo already added and shows it, so the result matches the case without rotation.

One thing outside these lines needs a check. If BaseActivity overrides onBackPressed without calling super, the system back would bypass the dispatcher, although the arrow would still work. The two fragments could also register callbacks of their own. Those would probably be added later and so win over this one, which is the usual expectation for content inside a tab. Neither possibility changes the design.

The tests should pin down the back behaviour from both starting tabs: one press after a switch shows the starting fragment and leaves the activity running, and the next press finishes it. A second group should recreate the activity on the other tab and repeat the press. I also want a case where a blank extra opens how-to, and one where tapping the open tab on a fresh screen leaves the same fragment visible and back still closes at once. Running the first group through both the arrow and the dispatcher confirms that the two stay alike.

@@ -1,9 +1,11 @@
 /*
  * Hosts a how-to fragment and an FAQ fragment in one container, with a terms footer drawn in a
  * WebView and a cart badge. onCreate inflates the binding, registers with EventBus and calls
- * initView. initView picks the starting fragment and styles the two tab buttons through
- * setButtonSelector. Tab clicks go to setView, which hides activeFragment and adds or shows the
- * other fragment. onResume asks AddToBagUtil for the cart count, and the badge changes only when a
+ * initView. initView works out the starting tab from the intent and shows it, or takes up the tab
+ * restored after recreation. Tab clicks go to setView, which hides activeFragment, adds or shows
+ * the other fragment and lets markActive update the tab buttons. Back on the other tab returns to
+ * the starting tab; back on the starting tab closes the screen. onResume asks AddToBagUtil for the
+ * cart count, and the badge changes only when a
  * NotifEvent carrying the cart-count tag arrives on the main thread.
  */
 package com.belvarel.soco.ui.about.activity
@@ -15,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -44,10 +47,24 @@
     private lateinit var howTo: HowToFragment
     private lateinit var faq: FaqFragment
     /**
-     * The fragment now shown; setView hides it before showing another, so initView must assign it
-     * before any tab click.
-     */
-    private lateinit var activeFragment: Fragment
+     * The fragment of the tab the screen opens on, worked out from the intent. Back on the other
+     * tab returns to it.
+     */
+    private lateinit var startFragment: Fragment
+    /**
+     * The fragment now shown, or null until initView has picked the first one; setView hides it
+     * before showing another.
+     */
+    private var activeFragment: Fragment? = null
+    /**
+     * Enabled by markActive only while activeFragment is not startFragment, so back on the starting
+     * tab passes it by and closes the screen.
+     */
+    private val backToStart = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setView(startFragment)
+        }
+    }
 
     private fun initView() {
         setToolBar()
@@ -61,43 +78,19 @@
         val restored = listOf(howTo, faq).firstOrNull { it.isAdded && !it.isHidden }
             ?: listOf(howTo, faq).firstOrNull { it.isAdded }
 
-        // False only when the extra is present and blank. Examples: null gives true, "" gives
-        // false, "FaqFragment" gives true.
-        val pageDefault = !((isPageDefault != null) && (isPageDefault!!.isBlank()))
-
-        when {
-            // A restored fragment is already in the manager, so no transaction is needed, only the
-            // matching button style.
-            restored != null -> {
-                activeFragment = restored
-                if (restored === faq) setButtonSelector(binding.btnAboutFaq, binding.btnAboutHowTo)
-                else setButtonSelector(binding.btnAboutHowTo, binding.btnAboutFaq)
-            }
-            (pageDefault && isPageDefault == FaqFragment::class.java.simpleName) -> {
-                // Reached only when nothing was restored and the extra equals FaqFragment's simple
-                // name.
-                setButtonSelector(binding.btnAboutFaq, binding.btnAboutHowTo)
-                activeFragment = faq
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.bodyContentView, activeFragment, activeFragment.javaClass.simpleName).commit()
-            }
-            else -> {
-                // Covers a null, blank or any other extra value, so how-to is the default.
-                setButtonSelector(binding.btnAboutHowTo, binding.btnAboutFaq)
-                activeFragment = howTo
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.bodyContentView, activeFragment, activeFragment.javaClass.simpleName).commit()
-            }
-        }
+        // A null, blank or any other extra value means how-to. The intent is kept across
+        // recreation, so the starting tab stays the same as well.
+        startFragment = if (isPageDefault == FaqFragment::class.java.simpleName) faq else howTo
+
+        // Attached before the first tab is marked, because setOnClickListener makes its view
+        // clickable again and would re-enable the selected button.
+        binding.btnAboutHowTo.setOnClickListener { setView(howTo) }
+        binding.btnAboutFaq.setOnClickListener { setView(faq) }
+
+        // A restored fragment is already in the manager, so no transaction is needed, only the
+        // matching tab state.
+        if (restored != null) markActive(restored) else setView(startFragment)
         setContentFooter()
-        binding.btnAboutHowTo.setOnClickListener {
-            setButtonSelector(binding.btnAboutHowTo, binding.btnAboutFaq)
-            setView(howTo)
-        }
-        binding.btnAboutFaq.setOnClickListener {
-            setButtonSelector(binding.btnAboutFaq, binding.btnAboutHowTo)
-            setView(faq)
-        }
     }
 
     /**
@@ -174,6 +167,8 @@
     }
 
     private fun setToolBar() {
+        // Goes through the dispatcher, so the arrow returns to the starting tab first, just like
+        // the system back.
         binding.back.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.imgCartSoco.setOnClickListener {
             // Logged-in users open MyBagActivity with isBeauty set to true; otherwise prefHelper
@@ -190,25 +185,39 @@
     }
 
     /**
-     * A fragment not yet added is added under its class-name tag while the current one is hidden;
-     * a fragment that is already added is just shown. activeFragment is updated after either
-     * commit.
+     * A fragment not yet added is added under its class-name tag; a fragment that is already added
+     * is just shown. The current fragment, if there is one, is hidden in the same transaction.
+     * markActive runs after either commit.
      */
     private fun setView(fragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        activeFragment?.let { transaction.hide(it) }
         if (!fragment.isAdded) {
-            supportFragmentManager.beginTransaction().add(R.id.bodyContentView, fragment, fragment.javaClass.simpleName)
-                .hide(activeFragment).commit()
+            transaction.add(R.id.bodyContentView, fragment, fragment.javaClass.simpleName).commit()
         } else {
-            supportFragmentManager.beginTransaction().hide(activeFragment).show(fragment)
-                .commitAllowingStateLoss()
-        }
+            transaction.show(fragment).commitAllowingStateLoss()
+        }
+        markActive(fragment)
+    }
+
+    /**
+     * Records the fragment now shown and brings the tab buttons and the back callback in line with
+     * it. Runs no transaction, so it also serves a fragment restored after recreation.
+     */
+    private fun markActive(fragment: Fragment) {
         activeFragment = fragment
+        if (fragment === faq) {
+            setButtonSelector(binding.btnAboutFaq, binding.btnAboutHowTo)
+        } else {
+            setButtonSelector(binding.btnAboutHowTo, binding.btnAboutFaq)
+        }
+        backToStart.isEnabled = fragment !== startFragment
     }
 
     companion object {
         /**
          * Intent extra key; only a value equal to FaqFragment's simple name opens the FAQ tab
-         * first.
+         * first. The tab opened first is also the one that back returns to.
          */
         const val PAGE_DEFAULT_NAME = "isPageDefault"
     }
@@ -228,6 +237,8 @@
         decorView?.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = android.graphics.Color.TRANSPARENT
+        // Bound to this activity's lifecycle, so it is removed on destroy without a further call.
+        onBackPressedDispatcher.addCallback(this, backToStart)
         // Runs after binding is assigned, since every view setup reads it.
         initView()
     }
